In the field editor, an OK answer from the multi-select, single-select or country dialog always becomes a field update, even if the field that opened the dialog is no longer shown when the answer arrives. The form can then store or clear a value in a field the user cannot see. Confirming an empty multi-selection is the worst case, because it wipes the hidden value.

Answers from these three dialogs should be ignored when their field is not visible at that moment. Answers for visible fields must produce the same updates as today.

createActions turns dialog answers into EditAction.UpdateField values. Its KDoc says that results other than OkResult are dropped, and that is the only reason it gives for dropping a result. In the multi-select, single-select and country branches, the last map reads the extras, rebuilds an identifier through getFieldIdentifier and returns an UpdateField straight away. Nothing between the intent and the action asks whether the field is still on the form.

The class already has a rule for that question. isFieldVisible takes a ViewIdentifier, asks isFieldShown for a FieldKey, and by its KDoc accepts an address change only for the COUNTRY part. The time between opening a dialog and receiving its result is when the answer of isFieldShown can change, for example if the form's state is refreshed meanwhile. A check made when the dialog opens therefore cannot cover the arrival of its result. I know that subclasses such as DealDateEditModel supply their own isFieldShown, so the answer is theirs to give and probably follows the current form state.

Take a single-select field with local id 7 whose dialog returns an item with id "Blue". If the field has been hidden in the meantime, the present lines still emit an UpdateField for the FieldKey of local id 7 with StringValue("Blue"). With the new lines, isFieldVisible returns false for that FieldKey and the stream emits nothing. If the field is still shown, both versions emit the same UpdateField with StringValue("Blue").

The multi-select case is more harmful. An empty selectedItems becomes null through takeUnless, and the comment there says that null clears the field. For a hidden field, the present lines send that null, so a stored value is lost from a field the user cannot see. Under the new lines the null never leaves the branch, while for a visible field an empty selection still clears the value as it does now.

My approach is to split the last step of each branch. The map keeps reading the extras but returns a pair of the identifier and the value. A filter then passes the identifier to isFieldVisible, and a final map builds the UpdateField from the pair. The identifier that is checked is thus the same object that ends up in the action, and getFieldIdentifier is still called once per result.

The alternative of filtering finished UpdateField actions, perhaps once after the merge, looks shorter. It would depend on how UpdateField exposes its identifier, which I would have to check in another file, and it would also run a second time over the date picker's events. The filter that already follows the picker's subject probably applies the visibility rule to picks, so I leave that branch alone. Checking inside each dialog branch keeps the change to the three sources that need it.

I call isFieldVisible rather than isFieldShown, even though the two agree for a FieldKey. The country branch builds an AddressChange, and the rule about address parts belongs in one function. That branch always uses AddressPart.COUNTRY, so for a shown address field the check passes and a key such as "DE" still arrives as StringValue("DE"). A missing selected_country_key for a shown field still gives a null value for the COUNTRY part.

The pair's second element can be null, and that must not be confused with a dropped result. The filter therefore looks only at the first element, and null values for visible fields go through untouched. The extras are also still read before the visibility check, because the local id is inside them. An OK result without its data therefore throws NullPointerException as it does today, whether its field is visible or not. I state this in the KDoc of createActions, together with the new reason for dropping a result, and the KDoc of isFieldVisible notes that dialog results are held to the same rule.

One point still has to be checked in the subclasses. If the host is recreated while a dialog is open, a result could arrive before the model has loaded its fields, and isFieldShown might return false for a field that will be shown shortly afterwards. Such an answer would now be lost. I accept that, because writing to a field the model does not regard as shown is the fault being fixed, but a subclass that loads late should be tried by hand.

A test should use a small subclass whose isFieldShown can be switched, and send OK results through a fake host. For each of the three request codes it should pin down that a shown field yields exactly one UpdateField with the expected identifier and value, and that a hidden field yields none. It should also send an empty multi-selection in both states, expecting a null value when the field is shown and no action when it is hidden. Finally, it should hide a field, send a result, show the field again and send another, to prove that visibility is read for each result and that a dropped one does not end the stream.

@@ -46,7 +46,9 @@
 
     /**
      * Address changes count as visible only for the COUNTRY part, so a hidden field or any other
-     * address part gives false. UnsupportedChange is never visible.
+     * address part gives false. UnsupportedChange is never visible. createActions holds dialog
+     * results to the same rule when they arrive, since a field can be hidden while its dialog is
+     * open.
      */
     fun isFieldVisible(field: ViewIdentifier<FieldIdentifier>) =
         when (field) {
@@ -132,8 +134,10 @@
     }
 
     /**
-     * Results that are not OkResult are dropped. An OK result without intent data or without its
-     * "result" extra throws NullPointerException inside the stream.
+     * Results that are not OkResult are dropped, and so is an OK result whose field is no longer
+     * visible when the result arrives. An OK result without intent data or without its "result"
+     * extra throws NullPointerException inside the stream, because the extras are read before
+     * visibility is checked.
      */
     fun createActions(): Observable<EditAction.UpdateField<FieldIdentifier>> =
         Observable.merge(
@@ -146,22 +150,27 @@
                             // An empty multi-selection becomes a null value, clearing the field
                             // rather than storing an empty collection.
                             val result = it.data!!.getParcelableExtra<MultiSelectCustomFieldDialogFragment.Result>("result")!!
-                            EditAction.UpdateField(
-                                ViewIdentifier.FieldKey(getFieldIdentifier(result.customFieldLocalId)),
-                                result.selectedItems.takeUnless { it.isEmpty() }?.let(FieldValue::StringCollectionValue)
-                            )
-                        },
+                            val field = ViewIdentifier.FieldKey(getFieldIdentifier(result.customFieldLocalId))
+                            val value = result.selectedItems.takeUnless { it.isEmpty() }?.let(FieldValue::StringCollectionValue)
+                            field to value
+                        }
+                        // Only the field decides here. A null value is a valid answer that clears
+                        // a visible field, but it must not clear a hidden one.
+                        .filter { (field, _) -> isFieldVisible(field) }
+                        .map { (field, value) -> EditAction.UpdateField(field, value) },
                     activityResultHelper.observeActivityResult(getSingleSelectRequestCode())
                         .filter { it is ActivityResult.OkResult }
                         .map { it as ActivityResult.OkResult }
                         .map {
                             // Stores the selected item's id, or null when nothing was selected.
                             val result = it.data!!.getParcelableExtra<SingleSelectCustomFieldDialogFragment.Result>("result")!!
-                            EditAction.UpdateField(
-                                ViewIdentifier.FieldKey(getFieldIdentifier(result.customFieldLocalId)),
-                                result.selectedItem?.let { item -> FieldValue.StringValue(item.id) }
-                            )
-                        },
+                            val field = ViewIdentifier.FieldKey(getFieldIdentifier(result.customFieldLocalId))
+                            val value = result.selectedItem?.let { item -> FieldValue.StringValue(item.id) }
+                            field to value
+                        }
+                        // An answer for a field hidden since the dialog opened is dropped.
+                        .filter { (field, _) -> isFieldVisible(field) }
+                        .map { (field, value) -> EditAction.UpdateField(field, value) },
                     activityResultHelper.observeActivityResult(getCountryRequestCode())
                         .filter { it is ActivityResult.OkResult }
                         .map { it as ActivityResult.OkResult }
@@ -169,14 +178,16 @@
                             // The field is rebuilt from the local id in request_extras, and a
                             // missing country key yields a null value for the COUNTRY part.
                             val data = it.data!!
-                            EditAction.UpdateField(
-                                ViewIdentifier.AddressChange(
-                                    id = getFieldIdentifier(data.getBundleExtra("request_extras")!!.getLong("extra_cf_local_id")),
-                                    part = ViewIdentifier.AddressChange.AddressPart.COUNTRY
-                                ),
-                                data.getStringExtra("selected_country_key")?.let(FieldValue::StringValue)
+                            val field = ViewIdentifier.AddressChange(
+                                id = getFieldIdentifier(data.getBundleExtra("request_extras")!!.getLong("extra_cf_local_id")),
+                                part = ViewIdentifier.AddressChange.AddressPart.COUNTRY
                             )
-                        },
+                            val value = data.getStringExtra("selected_country_key")?.let(FieldValue::StringValue)
+                            field to value
+                        }
+                        // A country picked for an address field that is now hidden is dropped.
+                        .filter { (field, _) -> isFieldVisible(field) }
+                        .map { (field, value) -> EditAction.UpdateField(field, value) },
                     datePickerModel.subject
                         .lift(OperatorAsObservable.instance())
                         .filter {
